The call counters in the formatting bean wrap around once they pass Integer.MAX_VALUE. One more call after that turns a count of 2147483647 into -2147483648. A count of calls can never really be negative, so anything that reads these fields gets a nonsensical value. It might also read it as "never called" or compare it wrongly against an earlier reading. This applies to every counter, including trimCount.

Counts should stop at Integer.MAX_VALUE and stay there instead of going negative. The comments that promise wrapping should be corrected to match.

Every no-argument method in this bean except isVisible bumps its own public int counter with a plain postfix increment. That covers begin, close, commit, finish, flip, flush, layout, measure, pack, render and trim. The field comment states the consequence openly: counters start at zero, rise by one per call and wrap negative after Integer.MAX_VALUE calls. The behaviour is documented, but it is still a defect in what the class is for. These fields exist to say how many times something happened. Java int addition wraps silently, so a long-lived instance eventually reports a large negative number for something that happened more than two billion times.

Take a concrete case. If beginCount holds 2147483646, one call to begin makes it 2147483647, which is fine. The next call makes it -2147483648 under the present code. Any reader that checks "count > 0" to decide whether begin was ever called now gets the wrong answer. A reader that subtracts an earlier reading to get calls in an interval gets a negative delta. With a saturating step, that second call leaves beginCount at 2147483647. Every later call does too. The value still means "at least this many", which is the most honest thing an int can say once it runs out of room.

I considered widening the counters to long. That would push the problem out much further, but the fields are public ints. Other code very likely reads or assigns them directly, and changing their type breaks source and binary compatibility for every such reader. Saturation keeps the field types and names exactly as they are. It also keeps every ordinary result the same: below the ceiling, each call still adds exactly one.

The cleanest form is one private static helper that takes the current value and returns the next one. It returns the value unchanged when it already equals Integer.MAX_VALUE, and the value plus one otherwise. Each counting method then assigns the helper's result back to its own field. Writing the comparison inline eleven times would invite a typo in one of them, and a single helper makes the rule obvious in one place. I compare for equality with MAX_VALUE rather than checking whether the sum went negative afterwards. That avoids relying on overflow at all. It also means a counter a caller has deliberately set negative still climbs by one per call, as it does today.

That last point is an edge case worth stating. The fields are public, so a caller can set layoutCount to -5 or to MAX_VALUE directly. From -5, calls still move it to -4, -3 and so on, unchanged from now. From MAX_VALUE it stays put. I do not clamp negatives up to zero, because the bean's whole style is to store what it is given without validation, and the class comment says as much.

Nothing else in the class touches these counters in the regions I change. The setters and the visible field are untouched. The calls the driver makes, begin, close, pack, measure, layout, commit, flip, render, finish and flush once each on a fresh bean, still leave each of those counters at 1.

Two comments become false and need mending. The file header says each no-argument method only adds one to its counter, which no longer holds at the ceiling. The counter field comment explicitly promises wrapping. The comment on trim, which says it adds to trimCount only, stays true because trim still touches nothing but trimCount. The comment on layout, which says the call is counted without reading any setting, also stays true.

A test should set a counter such as renderCount to Integer.MAX_VALUE - 1 and call render twice. It should assert the value is Integer.MAX_VALUE after each call. It should do the same for trimCount, since that field sits apart from the others and is easy to miss. A second case should start a counter at a negative value and confirm it still increases by one per call. A third should confirm a fresh bean reads 1 after one call of each method.

@@ -1,6 +1,7 @@
 /*
  * Holds formatting state in public fields. Each no-argument method only adds one to its own
- * counter, and each setter stores its argument unchanged. No stored size, margin or style flag is
+ * counter, stopping once that counter reaches Integer.MAX_VALUE, and each setter stores its
+ * argument unchanged. No stored size, margin or style flag is
  * used by layout, measure or render. The visible field is a String read through isVisible, and no
  * method here assigns it.
  */
@@ -9,8 +10,8 @@
 /** A plain data holder with public fields and no validation; calls without a value are counted. */
 public class FormatBean {
     /**
-     * Counters start at zero, rise by one per call and wrap negative after Integer.MAX_VALUE
-     * calls.
+     * Counters start at zero, rise by one per call and stay at Integer.MAX_VALUE once they reach
+     * it instead of wrapping negative.
      */
     public int beginCount;
     public int closeCount;
@@ -53,27 +54,27 @@
     public String visible;
 
     public void begin() {
-        beginCount++;
+        beginCount = next(beginCount);
     }
 
     public void close() {
-        closeCount++;
+        closeCount = next(closeCount);
     }
 
     public void commit() {
-        commitCount++;
+        commitCount = next(commitCount);
     }
 
     public void finish() {
-        finishCount++;
+        finishCount = next(finishCount);
     }
 
     public void flip() {
-        flipCount++;
+        flipCount = next(flipCount);
     }
 
     public void flush() {
-        flushCount++;
+        flushCount = next(flushCount);
     }
 
     /**
@@ -88,19 +89,19 @@
      * Counts the call without reading width, height or any other setting.
      */
     public void layout() {
-        layoutCount++;
+        layoutCount = next(layoutCount);
     }
 
     public void measure() {
-        measureCount++;
+        measureCount = next(measureCount);
     }
 
     public void pack() {
-        packCount++;
+        packCount = next(packCount);
     }
 
     public void render() {
-        renderCount++;
+        renderCount = next(renderCount);
     }
 
     public void setBold(boolean bold) {
@@ -171,6 +172,14 @@
      * Adds to trimCount only. No string field is shortened.
      */
     public void trim() {
-        trimCount++;
+        trimCount = next(trimCount);
+    }
+
+    /**
+     * Returns the counter value after one more call, holding at Integer.MAX_VALUE instead of
+     * wrapping negative.
+     */
+    private static int next(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 }
